When the add-printer screen tries to search without a network, it shows the no-network dialog, turns the searching indicator off a second later and forgets the search. Once the connection is back nothing happens until the user asks for another search, so the printer list can look empty for no reason.

A search refused for lack of a network, or interrupted by losing it, should start by itself as soon as the network returns while the screen is open, or when the user comes back to the screen. The no-network dialog should close then. Searches that finished normally must not be repeated.

Two places in this activity handle a search without a network, and they do the same thing. The else branch of onUdpOk and the else branch of showSearching both call showNetworkDialog, then launch a coroutine that waits 1000 ms and posts false to showSearchData. Neither branch records that a search was wanted. Once the dialog is up and the indicator is off, the screen holds no trace of the refused request.

That matters because the natural response to the dialog is to fix the connection. The dialog probably leads to the system wireless settings, and the user may equally switch the network on from the quick settings panel. In both cases the user returns to a screen that looks idle, and these branches leave nothing behind that could start the search again.

The missing piece is a small amount of state, namely that a search is waiting for a network. I keep it in a boolean, isSearchPending, which becomes true when a search is refused and false when showSearching runs with a connection. I mark it Volatile because the existing comment in showNetworkDialog says that service callbacks arrive on other threads, while the lifecycle methods and the dialog work run on the main thread.

Next I need to know when the network returns. NetworkUtils is already used here for isConnected, and the same library offers a status listener with onConnected and onDisconnected, so no new dependency or import is needed. Polling isConnected from the handler would also work, but it would wake up repeatedly for an event that the library already reports.

I considered doing the check only in onResume. That covers a trip to the system settings, but not the quick settings panel, which normally does not pause the activity. The reverse choice, a listener alone registered for the whole life of the activity, could fire while the screen is in the background, when the services may not be bound. So I register the listener in onResume, unregister it in onPause, and also check once in onResume for a network that came back in between.

The order in onResume needs some care. The check comes after super.onResume(), because the service listeners are installed before that call and the base class may bind the services in it. If the services are not ready when the check runs, the discovery calls are probably skipped through safe calls, and the later onUdpOk callback sends startSendSCA itself once a network exists. If the services are still bound, the check starts the search directly. In the worst case a discovery message goes out twice, which should do no harm, because repeated searches are already allowed for.

To restart the work I call the activity's own search(), which I take to send both discovery messages and then call showSearching. It is the right entry point because the refused request may have come from either service. Calling showSearching alone would turn the indicator on without sending anything, which would be worse than today. The waiting flag is cleared inside showSearching, so a search that the user starts by hand after reconnecting also clears it and no second one follows.

The delayed false needs attention once searches can restart quickly. Suppose a search is refused at t=0 and the network returns at t=0.5 s. The new search posts true, but the old coroutine still posts false at t=1 s and switches off the indicator of a running search. The same flaw exists today if the user retries within that second. I therefore make the delayed post conditional on isSearchPending. If the flag has been cleared, a newer search is running and its own 5000 ms runnable ends the indicator.

The dialog has a similar problem. If the network returns while it is open, its message is no longer true, so I dismiss it before searching. Since showNetworkDialog goes through runOnUiThread, a request from a service thread can also still be queued when the network comes back. Checking isSearchPending at the start of that block stops an outdated dialog from appearing over a running search. The dialog object is kept as before, so a later failure can show it again.

A connection lost in the middle of a search belongs to the same feature. Today the indicator runs until the 5000 ms timer fires, although no answer can arrive any more. In onDisconnected I look at showSearchData: if it is true, I mark the search as pending, remove the timer and post false. I do not open the dialog there, because a short drop while the phone changes networks should not interrupt the user. If showSearchData is not true, nothing is marked, so a search that has already finished is not repeated.

Take a concrete case: a search is refused at t=0 and the network returns at t=20 s with the screen open. With the present lines showSearchData becomes false at t=1 s and stays false, and the dialog stays until someone closes it. With the new lines isSearchPending is true from t=0 and showSearchData still becomes false at t=1 s. At about t=20 s onConnected dismisses the dialog, search() runs, showSearchData becomes true, and the runnable turns it off about 5 s later.

A second case is a drop at t=2 s in a search that began at t=0. At present the indicator stays on until t=5 s and the search is then over for good. With the new lines the indicator goes off when onDisconnected is delivered, and the next onConnected starts a fresh search with a full 5 s of its own. The library may deliver both callbacks with a short delay, so these moments are approximate.

Since both refusing branches now need the same three steps, I move them into one private function, waitForNetwork, instead of adding the flag to two copies. Public methods keep their signatures. The scan and search fragments call addHandDevice and addScanDevice on this activity, and neither call is affected. Cancelling the dialog does not cancel the waiting search, because closing the message is not the same as giving up on finding a printer.

A test should pin down four things. A refused search followed by onConnected starts exactly one new search, and onConnected without a refused or interrupted search starts none. A network that returns while the activity is paused leads to a search in the next onResume. Finally, a search resumed within the first 1000 ms after a refusal keeps showSearchData true until its own timer ends. The listener registration itself is best checked on a device by toggling airplane mode from the quick settings panel.

@@ -5,6 +5,8 @@
  * model's device list, marked if its IMEI is already added, then posted to the fragments. Picking
  * a device opens a hand-entry or scan activity, passing the known IMEIs along. Whatever device
  * comes back is returned to the caller as JSON under "device", and this activity finishes.
+ * A search refused or interrupted for lack of a network is remembered and starts again by itself
+ * once the network is back and this screen is in front.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -163,6 +165,33 @@
      */
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * True while a search is waiting for a network: it was refused without one, or the network was
+     * lost before it ended. The next search that has a network sets it back to false. Service
+     * callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var isSearchPending = false
+
+    /**
+     * Registered only between onResume and onPause, so a returning network never starts a search
+     * while this screen is in the background.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Only a search that is still running is interrupted; a finished one is not repeated.
+            if (viewModel.showSearchData.value == true) {
+                isSearchPending = true
+                handler.removeCallbacks(runnable)
+                viewModel.showSearchData.postValue(false)
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            resumePendingSearch()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding?.let {
@@ -303,11 +332,7 @@
                     udpService?.startSendSCA()
                     showSearching()
                 } else {
-                    showNetworkDialog()
-                    launch {
-                        delay(1000)
-                        viewModel.showSearchData.postValue(false)
-                    }
+                    waitForNetwork()
                 }
             }
 
@@ -343,6 +368,17 @@
             }
         })
         super.onResume()
+
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have come back while the listener was off, for example in the system
+        // settings.
+        resumePendingSearch()
+    }
+
+    override fun onPause() {
+        // A pending search stays pending; the next onResume checks it again.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     /**
@@ -374,15 +410,40 @@
         // When connected, each call restarts the 5 s timer, so the searching state lasts 5 s after
         // the latest search. Searches at t=0 and t=3 s end at t=8 s.
         if (NetworkUtils.isConnected()) {
+            isSearchPending = false
             viewModel.showSearchData.postValue(true)
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 5000)//5s后结束搜索状态
         } else {
-            showNetworkDialog()
-            launch {
-                delay(1000)
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Called when a search is refused without a network. It remembers the search, tells the user
+     * and ends the searching state after 1 s.
+     */
+    private fun waitForNetwork(){
+        isSearchPending = true
+        showNetworkDialog()
+        launch {
+            delay(1000)
+            // If the network came back within this second, a new search is running and its own 5 s
+            // timer ends the searching state.
+            if (isSearchPending) {
                 viewModel.showSearchData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Starts the waiting search if there is one and the network is back. showSearching then clears
+     * the pending state.
+     */
+    private fun resumePendingSearch(){
+        if (isSearchPending && NetworkUtils.isConnected()) {
+            mAlertDialog?.dismiss()
+            search()
         }
     }
 
@@ -390,6 +451,8 @@
         // Dialog work is moved to the UI thread because service callbacks reach this method from
         // other threads.
         runOnUiThread {
+            // The network can return before this block runs; the dialog would then be out of date.
+            if (!isSearchPending) return@runOnUiThread
             if (mAlertDialog == null) {
                 mAlertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.title)
